A list message that breaks off partway misleads its caller in both directions. When reading into an existing object fails, the elements parsed before the bad one stay in that object's list, so a retry with a good message holds duplicates, and the object still reports itself unmodified. When writing fails inside an element, the exception that arrives is the JSON writer's complaint about an incomplete document, and the real cause is lost. A failed read should leave the target exactly as it was, and a failed write should surface the original exception. Successful conversions must not change.

Reading and writing share one weakness here: both are fine when everything succeeds and both leave a wrong picture when something fails in the middle. I treat that as one problem, because the caller's question is the same each time: after an exception, what state am I in and what went wrong?

On the reading side, setField calls add on dto.getMasterNodeInfoServiceDTOList() after each element is parsed. The dto it receives is the caller's own object, handed down through unmarshal(JsonReader, …) from the byte-array overload. So the target changes while the message is still being judged. If the third array entry is broken, the first two are already in the caller's list when the exception leaves.

The flags make this harder to notice. clearAllIsModified runs only after the member loop finishes, and direct additions to the live list bypass the setters that would raise a flag. A target that was clean before the failed read therefore holds extra elements and still says it is unmodified. Nothing in the object tells the caller that its content has moved.

Take a target that already holds one element and the message {"MasterNodeInfoServiceDTO":[{},5]}. Under the present lines the empty object becomes an element and is added, then beginObject meets the number and throws IllegalStateException. The list now has two elements. If the caller retries with [{},{}] under the same key, it ends with four elements where three are right. With the new lines the first call throws the same exception but the list still has one element, and the retry gives three.

The writing side fails differently. marshal closes the JsonWriter in a finally block. If an element's converter throws while the array is open, that close call finds a document that is not finished, and Gson answers with an IOException saying the document is incomplete. An exception thrown from finally replaces the one in flight, so the caller sees the closing complaint and never learns which problem inside the element caused it.

For example, suppose the second element's converter throws a NullPointerException. Today the caller receives an IOException about an incomplete document, with no trace of the first exception. With try-with-resources, the NullPointerException propagates and the IOException from closing is attached to it as suppressed. That is precisely the language's rule for this situation, so I prefer it to a hand-written catch that would have to remember the first exception.

On success the writer's behaviour is the same as now. The explicit jw.close() before out.toByteArray() stays, because the buffered bytes have to be flushed before they are taken. The resource is then closed a second time on the way out, which already happens today through the finally block, so I am not introducing a new double close.

For reading, I considered remembering the list size on entry and trimming back to it when something throws. That needs a catch around the whole loop, and the target is still briefly wrong while parsing runs. Reading into a separate object first is simpler: if parsing throws, the caller's object has not been reached yet, so there is nothing to undo.

The separate object can be a plain MasterNodeInfoListServiceDTO, since the int overload already starts from a new one and fills it through the same path. That lets setField keep its signature and its body: it still adds to the list of whatever object it is given, only now that object is a temporary one. A repeated key therefore still accumulates in order, and unknown members are still skipped.

Once the members are read, a small private step copies the elements across in order and clears the flags. It asks for the target's list only when there is an element to add, so a message without any elements does not touch the list, as before. The elements are the same instances that were parsed, so their own flags are carried over untouched, and the object-level and list-level flags end up cleared just as they do now.

unmarshal(JsonReader, …) needs this protection in its own right, since it is public and a converter for an enclosing object probably calls it directly. For that caller the guarantee covers the members of this object; if something later in the enclosing message fails, the elements are already in place. In the byte-array overload I go one step further and append only after endObject has accepted the closing brace, so the whole top-level object is read before the target is touched.

The two byte-array overloads carry nearly identical open, parse and close code. Since the order of parsing and appending now matters, I do not want to keep it in two copies. The int overload can pass a new object to the other overload. It returns a filled new object for real input and a new empty one for zero bytes, which is what it returns today. The byte path then goes to the member loop directly instead of through the JsonReader overload; a subclass that overrides that overload would notice, and although I think such a subclass is unlikely, it is worth a check.

Several results stay put on purpose. Elements are still appended after whatever the target holds, and empty input with a passed object still returns a new object instead of that one. A JSON null in place of the array still makes beginArray throw; being lenient about that is a separate decision. The one visible difference in exceptions is on the writing side, where a caller that catches only IOException now receives the element's own exception, and that is the point of the change.

Tests should pin the failure cases first. Reading a message whose second entry is a number into a target with one element must throw and leave exactly that one element and its flags, both through bytes and through a JsonReader; a good retry must then give the exact count. Input cut off inside the array should behave likewise. For writing, an element that makes its converter throw must surface that exception, with the closing one suppressed. A plain round trip with two elements, appending to a filled target, and empty input guard the results that must not move.

@@ -2,9 +2,10 @@
  * Converts a MasterNodeInfoListServiceDTO to and from JSON bytes with Gson's streaming API. The
  * list is written as an array under "MasterNodeInfoServiceDTO", and
  * MasterNodeInfoServiceDTOMsgJson handles the members of each element. Both byte-array unmarshal
- * methods read the top-level object directly, with no "dto" wrapper. They go through
- * unmarshal(JsonReader, …) and setField, which append parsed elements to the target's live list
- * and then clear its modified flags.
+ * methods read the top-level object directly, with no "dto" wrapper. Members are read through
+ * setField into a temporary object first. Only when that has succeeded are the parsed elements
+ * appended to the target's live list and its modified flags cleared, so a message that fails
+ * partway leaves the target as it was.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -35,15 +36,12 @@
             return null;
         }
 
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
-
-        try {
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter( new OutputStreamWriter( out, encoding ) );
-
-            jw = new JsonWriter(bw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Closing a JsonWriter in the middle of a document throws as well. As a resource, that
+        // exception is only suppressed and the one that broke off the writing reaches the caller.
+        try ( BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( out, encoding ) );
+              JsonWriter jw = new JsonWriter(bw) ) {
 
             jw.beginObject();
             marshal(_MasterNodeInfoListServiceDTO, jw);
@@ -53,11 +51,6 @@
             jw.close();
 
             return out.toByteArray();
-
-        }  finally {
-
-            if( jw != null ) jw.close();
-            if( bw != null ) bw.close();
 
         }
 
@@ -107,79 +100,73 @@
      * empty one.
      */
     public DataObject unmarshal(byte[] bytes, int i) throws Exception{
-        MasterNodeInfoListServiceDTO _MasterNodeInfoListServiceDTO = new MasterNodeInfoListServiceDTO();
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
+        return unmarshal(bytes, new MasterNodeInfoListServiceDTO());
+    }
+
+    /**
+     * Reads into the given dto, and parsed elements are appended after any elements it already
+     * holds. They are appended only after the whole top-level object has been read, so the dto is
+     * unchanged when this method throws on a broken message. Empty input returns a new object
+     * rather than the passed one.
+     */
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
+        MasterNodeInfoListServiceDTO _MasterNodeInfoListServiceDTO = (MasterNodeInfoListServiceDTO)dto;
+
         if ( bytes.length <= 0 ) {
             return new MasterNodeInfoListServiceDTO();
         }
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
+
+        MasterNodeInfoListServiceDTO parsed;
+
+        try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+              JsonReader jr = new JsonReader(reader) ) {
+
             jr.beginObject();
-            _MasterNodeInfoListServiceDTO = (MasterNodeInfoListServiceDTO)unmarshal(jr, _MasterNodeInfoListServiceDTO);
+            parsed = readMembers(jr);
             jr.endObject();
-            jr.close();
-
-        } finally {
-
-            if( jr != null ) jr.close();
-            if( reader != null ) reader.close();
-
-        }
+
+        }
+
+        appendElements(_MasterNodeInfoListServiceDTO, parsed);
 
         return _MasterNodeInfoListServiceDTO;
     }
 
     /**
-     * Reads into the given dto, and parsed elements are appended after any elements it already
-     * holds. Empty input returns a new object rather than the passed one.
-     */
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception{
-        MasterNodeInfoListServiceDTO _MasterNodeInfoListServiceDTO = (MasterNodeInfoListServiceDTO)dto;
-
-        BufferedReader reader = null;
-        JsonReader jr = null;
-
-        if ( bytes.length <= 0 ) {
-            return new MasterNodeInfoListServiceDTO();
-        }
-
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            _MasterNodeInfoListServiceDTO = (MasterNodeInfoListServiceDTO)unmarshal(jr, _MasterNodeInfoListServiceDTO);
-            jr.endObject();
-
-            jr.close();
-
-        } finally {
-
-            if( jr != null ) jr.close();
-            if( reader != null ) reader.close();
-
-        }
-
-        return _MasterNodeInfoListServiceDTO;
-    }
-
-    /**
-     * Once all members are read, the object-level and list-level flags are cleared so a freshly
-     * parsed object reports unmodified. Element flags are not touched here.
+     * Reads the remaining members of the current object and then appends the parsed elements to
+     * the dto. A member that fails to parse leaves the dto's list and flags as they were.
      */
     public DataObject unmarshal(JsonReader reader, MasterNodeInfoListServiceDTO dto) throws Exception{
+        appendElements(dto, readMembers(reader));
+
+        return dto;
+    }
+
+    /**
+     * Reads all members of the current object into a new temporary object, so that nothing the
+     * caller holds is changed while the input can still turn out to be broken.
+     */
+    private MasterNodeInfoListServiceDTO readMembers(JsonReader reader) throws Exception{
+        MasterNodeInfoListServiceDTO parsed = new MasterNodeInfoListServiceDTO();
         String name;
         while(reader.hasNext()){
             name = reader.nextName();
-            setField(dto,reader,name);
+            setField(parsed,reader,name);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Moves the parsed elements to the end of the dto's live list in their order. The object-level
+     * and list-level flags are then cleared so a freshly parsed object reports unmodified. Element
+     * flags are not touched here.
+     */
+    private void appendElements(MasterNodeInfoListServiceDTO dto, MasterNodeInfoListServiceDTO parsed) throws Exception{
+        for (int i = 0; i < parsed.sizeMasterNodeInfoServiceDTO(); i++) {
+            dto.getMasterNodeInfoServiceDTOList().add(parsed.getMasterNodeInfoServiceDTO(i));
         }
         dto.clearAllIsModified();
-
-        return dto;
     }
 
     protected void setField(MasterNodeInfoListServiceDTO dto, JsonReader reader, String name) throws Exception{
@@ -187,9 +174,10 @@
         switch (name) {
             case "MasterNodeInfoServiceDTO":
                 // Every array entry must be a JSON object, and each one is parsed into a new
-                // element by the element converter. Elements go straight into the live list, so
-                // the setters' null replacement and flags are bypassed. A repeated key appends to
-                // the same list, and a JSON null for this key makes beginArray throw.
+                // element by the element converter. The dto here is the temporary object from
+                // readMembers, not the caller's target. Elements go straight into its live list,
+                // so the setters' null replacement and flags are bypassed. A repeated key appends
+                // to the same list, and a JSON null for this key makes beginArray throw.
                 reader.beginArray();
                 MasterNodeInfoServiceDTOMsgJson __MasterNodeInfoServiceDTO = new MasterNodeInfoServiceDTOMsgJson();
                 while(reader.hasNext()) {
